The simulated lock can be found, linked and written to, but it can never go away on its own. Once a link exists, the app keeps it until the app itself ends it. That leaves no way to test how the app copes when the lock walks out of range or resets in the middle of a session. Tests need to make the lock drop the link from its side. The app should then get a disconnection report as a real peripheral would send it. After that, writes should no longer reach the firmware, and answers still pending should no longer be delivered.

Today SimLock learns about a link in onNewGatt. It stores the BluetoothGatt and installs Tap in front of the app's callback. Then it posts notifyConnection. From then on Tap forwards the connection, service discovery, descriptor write and characteristic write callbacks. For each acknowledged write it asks the firmware for an answer and posts it through notifyApp. Nothing in the class ever tells the app that the link has gone. The only disconnect the app can ever see is one that comes from its own side. The remote-initiated drop is the case reconnection logic exists for, and it cannot be exercised at all.

What I want is a public dropLink() on SimLock that a test calls at any moment. It posts onConnectionStateChange to the app with BluetoothProfile.STATE_DISCONNECTED. For the status I use 0x13, the value Android reports when the peer terminates the connection, held in a named constant. GATT_SUCCESS would not be right here. An app that distinguishes a clean close from a remote drop should see what a real lock's departure produces. The call is posted on the main looper, like every other callback the class sends, so ordering relative to queued answers stays predictable.

I considered going through the shadow's own disconnection helper instead of calling the app's callback directly. notifyApp already reaches the app directly through the stored app callback, though, and that path lets me choose the status. A direct call also avoids depending on how the shadow tracks its connected state. One consequence is that the shadow is not told the link dropped, which probably does not matter to any current firmware.

A drop is only meaningful if the lock also stops behaving as linked. So I keep a linked flag. onNewGatt sets it to true before calling onLink, and dropLink clears it. Tap's onCharacteristicWrite returns early when the flag is false. A write after the drop then gets no ack and no firmware answer, which is what a vanished peripheral gives. The check inside notifyApp's posted runnable matters just as much. An answer queued before the drop runs after it, because it was posted earlier but the flag is already false by then. It has to be discarded, and so does anything posted for an older BluetoothGatt than the current one. B1Lock calls notifyApp on its own to report a battery byte. While the link is up that path behaves exactly as now; it is only suppressed once the link is down.

Tap's onConnectionStateChange also clears the flag when it forwards a STATE_DISCONNECTED. This probably happens when the app closes the link itself through the shadow. The lock then stays consistent no matter which side ends the session. dropLink on an already dropped or never linked lock does nothing, so calling it twice cannot send two disconnection reports. It also captures the current gatt and app callback before posting. A reconnection that replaces them cannot then receive a stale report.

Reconnection works the way it does now. When the app connects again, the connection interceptor calls onNewGatt, which sets linked, runs onLink (M3Lock resets its state there) and posts the new connection. If an app instead reuses the old BluetoothGatt with connect(), the interceptor is probably not invoked and the lock stays dropped. That matches the simulation's model that every link begins in onNewGatt, but it still has to be checked against how the app reconnects.

Take an example. Under the present code, a test that wants the lock gone after the first frame has nothing to call. The app's next write is still acked, and the firmware still answers through the notify characteristic. With the change, calling dropLink() after the first frame leads, on the next looper turn, to onConnectionStateChange(g, 19, 0) for the app, since STATE_DISCONNECTED is 0. A write the app attempts afterwards produces neither onCharacteristicWrite nor onCharacteristicChanged. Another case: the firmware has just returned an answer, so notifyApp has posted it, and the test calls dropLink() before the looper runs. Today the answer would arrive. Now the disconnection is the only thing the app sees.

A test should pin down four things. After dropLink the app gets exactly one disconnection with status 19. A second dropLink adds nothing. An answer pending at the time of the drop is not delivered. A fresh connectGatt after the drop gives a working link again, with onLink called and answers flowing.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 
 public abstract class SimLock {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Status Android reports when the peer ends the connection. */
+    static final int REMOTE_TERMINATED = 0x13;
 
     public final String name;
     public final String mac;
@@ -34,6 +37,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private boolean linked;
 
     SimLock(String name, String mac, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
         this.name = name;
@@ -64,6 +68,7 @@
 
     private void onNewGatt(BluetoothGatt g) {
         gatt = g;
+        linked = true;
         onLink();
         ShadowBluetoothGatt shadow = shadowOf(g);
         BluetoothGattService service = service(serviceUuid, writeUuid, notifyUuid);
@@ -91,16 +96,33 @@
     void notifyApp(UUID service, UUID characteristic, byte[] value) {
         BluetoothGatt g = gatt;
         main.post(() -> {
+            if (!linked || g != gatt) {
+                return;
+            }
             BluetoothGattCharacteristic c = g.getService(service).getCharacteristic(characteristic);
             c.setValue(value);
             app.onCharacteristicChanged(g, c);
         });
     }
 
+    /** Drops the link from the lock's side, as when it goes out of range or resets; answers still pending are lost. */
+    public void dropLink() {
+        BluetoothGatt g = gatt;
+        BluetoothGattCallback a = app;
+        if (g == null || !linked) {
+            return;
+        }
+        linked = false;
+        main.post(() -> a.onConnectionStateChange(g, REMOTE_TERMINATED, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
     /** Forwards the link's callbacks to the app, handing each write to the firmware after its ack. */
     private final class Tap extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linked = false;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -116,6 +138,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (!linked) {
+                return;
+            }
             byte[] value = c.getValue() == null ? new byte[0] : c.getValue().clone();
             app.onCharacteristicWrite(g, c, status);
             byte[] answer = onWrite(value);
